MultiCallback is harder to read than its small job deserves. The folder-result handler reads the same nullable Uri out of the result three times, one of them as a statement whose value goes nowhere, and assembles its access flags in a mutable variable. Two locals have names that do not match what they hold, the constructor only copies its arguments, and the tint code is buried in fully qualified names. Tidy this so that each value is obtained once and named for what it is. Construction, the tint, the granted access and the saved value must all stay as they are.

The class does two unrelated things behind one target: it supplies a colour filter for a Lottie animation, and it handles the result of a folder choice. Each job needs only a handful of steps, yet the present lines hide that. The worst spot is onActivityResult, where callerResult.data!!.data is evaluated once as a bare statement, again with a second !! as the argument to takePersistableUriPermission, and a third time into filepath. A reader has to work out whether these can differ and whether the bare one matters. They cannot differ in any useful way, and the bare one only has the effect of throwing when the intent is null.

So I read the Uri once, at the top of the RESULT_OK branch, with both non-null assertions in that one place, and use that value for the grant and for the save. callerResult is just another name for returnValue and can go. readWrite is declared as a var and assigned on the next line, so it becomes a val with the same two flags combined. The locals scanManager and adminRef hold a CommonServiceListFragment and a CustomProgressDialog, so fragment and dialog are the honest names.

Null handling deserves care, because a tidy-up could easily soften it. Today a RESULT_OK with a null intent throws a NullPointerException at the bare statement, and one with an intent but no Uri throws at the grant call. Reading the Uri with data!!.data!! throws the same exception type in both cases, before anything is granted or saved. The one shift is which assertion fires first if the Uri and the fragment's context are both null: now the context fails first, afterwards the Uri does. Either way it is a NullPointerException with nothing done, so I accept that. I am not turning these into silent returns, since that would change behaviour.

The saved text has to be identical, because an already stored value under FILESTORAGEURIPATH is probably read back elsewhere. Take RESULT_OK with a Uri whose string form is content:folder-a. The present lines take the read and write grant and save "" + filepath, which is content:folder-a. With uri.toString() the same text is saved under the same key after the same grant. The concatenation would differ only for a null filepath, giving the word null, but the grant call has already thrown by then. With RESULT_CANCELED both forms cast the target and do nothing more. I leave the cast ahead of the result check, so a wrong target still fails even on a cancelled result. The comment that credits the string form to concatenation becomes false and needs rewording.

The secondary constructor takes target and lambdaId and assigns them to properties of the same names and types. A primary constructor declaring those properties says the same in far less space. The fragment creates this object as MultiCallback(this, 1), so the parameter order must stay target first, then lambdaId; with that kept, the call compiles and sets the same values, and both properties remain public and read-only.

In getValue the difficulty is mostly qualified names: PorterDuffColorFilter is spelled out in full three times there and once more in the class header. Importing the two graphics types and the two Lottie types lets the signature fit a normal glance, and looking the colour up into its own local separates it from building the filter. The assertion on the dialog's context stays, as the comment above the method promises. I keep the resource reference qualified, because a bare R says little about which module it belongs to.

Splitting the class into one callback per job is the larger alternative the casts suggest, but it would alter how callers construct it, and this clean-up should not reach them. A test worth having would pass RESULT_OK with a known Uri and check the grant flags and the saved string, then pass RESULT_CANCELED and check that neither happens.

@@ -10,9 +10,13 @@
 import android.app.Activity
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import com.airbnb.lottie.value.LottieFrameInfo
+import com.airbnb.lottie.value.SimpleLottieValueCallback
 import com.sysara.mahaplus.hamburgernavigation.fragments.CommonServiceListFragment
 import com.sysara.mahaplus.utils.UserInfoData
 import com.cysazo.upi.psp.ui.CustomProgressDialog
@@ -21,40 +25,32 @@
  * One object implements several callback interfaces. The method that is called decides the target
  * type.
  */
-class MultiCallback : ActivityResultCallback<ActivityResult>, com.airbnb.lottie.value.SimpleLottieValueCallback<android.graphics.PorterDuffColorFilter> {
-
+class MultiCallback(
+    val target: Any,
     val lambdaId: Int
-    val target: Any
-
-    constructor(target: Any, lambdaId: Int) {
-        this.lambdaId = lambdaId
-        this.target = target
-    }
+) : ActivityResultCallback<ActivityResult>, SimpleLottieValueCallback<PorterDuffColorFilter> {
 
     /**
      * valueHolder is ignored, so every frame gets the same colour; the !! on context throws if the
      * dialog has no context.
      */
-    override fun getValue(valueHolder: com.airbnb.lottie.value.LottieFrameInfo<android.graphics.PorterDuffColorFilter>): android.graphics.PorterDuffColorFilter? {
-        val adminRef = target as CustomProgressDialog
-        return android.graphics.PorterDuffColorFilter(ContextCompat.getColor(adminRef.context!!, com.cysazo.upi.psp.R.color.app_green), android.graphics.PorterDuff.Mode.SRC_ATOP)
+    override fun getValue(valueHolder: LottieFrameInfo<PorterDuffColorFilter>): PorterDuffColorFilter? {
+        val dialog = target as CustomProgressDialog
+        val color = ContextCompat.getColor(dialog.context!!, com.cysazo.upi.psp.R.color.app_green)
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onActivityResult(returnValue: ActivityResult) {
-        val scanManager = target as CommonServiceListFragment
-        val callerResult = returnValue
-        if (callerResult.resultCode == Activity.RESULT_OK) {
-            callerResult.data!!.data
-            val contentResolver = scanManager.context!!.contentResolver
-            var readWrite: Int
-            readWrite = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
+        val fragment = target as CommonServiceListFragment
+        if (returnValue.resultCode == Activity.RESULT_OK) {
+            val uri = returnValue.data!!.data!!
+            val readWrite = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
             // Taking the persistable grant keeps access to the URI after a restart; the flags ask
             // for both read and write.
-            contentResolver.takePersistableUriPermission(callerResult.data!!.data!!, readWrite)
+            fragment.context!!.contentResolver.takePersistableUriPermission(uri, readWrite)
 
-            val filepath = callerResult.data!!.data
-            // The Uri is stored in its string form, produced by the string concatenation.
-            UserInfoData.getInstance()!!.saveValue("FILESTORAGEURIPATH", "" + filepath)
+            // The Uri is stored in its string form.
+            UserInfoData.getInstance()!!.saveValue("FILESTORAGEURIPATH", uri.toString())
             // The download itself starts when the option is chosen again, now that a folder is set.
         }
 
